The client-side explosion changes blocks on the client world right away, but nothing can take those changes back. If the server never confirms the explosion, for example because the anchor or crystal did not actually go off, the player is left looking at holes and possibly fire that do not exist. Callers already receive the prior states, but they would have to restore them by hand and could overwrite blocks the server has updated since. The explosion should be able to roll back its own changes safely, and only where the world still shows what it wrote.

Right now `explode` does three things to the client world. It collects positions by casting rays, reads each position's state into a map, and then overwrites every position with air in `destroyBlocks`. When `fire` is set, `spawnFire` also lights roughly a third of those positions, the ones that are air above a block for which `method_26216` holds. The map of prior states is returned and then forgotten. The object keeps no record of what it wrote, so it has no way to undo its own work.

That matters because this class only predicts. It never talks to the server, so every change it makes is a guess. The anchor caller keeps the returned map, and the crystal caller throws it away. In both cases a prediction that turns out wrong leaves the client showing a crater until the server happens to resend those chunks or blocks.

A caller could restore blindly from the returned map, but that is the wrong place for it, for two reasons. First, the caller does not know which positions got fire and which got air. Second, and more importantly, by the time a rollback is needed the server may already have sent real updates for some of those positions. Writing the old state back over them would replace correct data with stale data. Only the explosion knows exactly what it wrote, so it can check that the world still shows that and leave everything else alone.

So I want the explosion to remember two things per position. One is the state the position held before this instance first touched it. The other is the state the explosion last wrote there. I'll keep them in two `HashMap` fields, `previousStates` and `placedStates`. `explode` fills the first while it reads prior states. `destroyBlocks` writes air into the second for every position. `spawnFire` overwrites that entry with the fire state it actually placed. Because `spawnFire` runs after `destroyBlocks`, the last write wins and each entry is the real final state.

For the prior state I use `putIfAbsent`, not `put`. If someone calls `explode` twice on the same instance, the second pass reads air at positions the first pass cleared. A plain `put` would then record air as the "previous" state, and a rollback would restore nothing useful. With `putIfAbsent` the oldest state sticks, so rolling back returns the world to how it stood before this object changed anything. The returned map from `explode` still uses plain `put` on its own local map, so what callers receive today does not change.

The rollback method, `revert`, walks `placedStates`. It skips a position in two cases. The first is when the prior state equals what was written. That covers every ray hit that was already air and did not get fire, since the rays record air positions as long as they still have power, and there is nothing to restore there. The second is when the world's current state differs from what was written, which means something newer has replaced it and should win. Every other position gets its prior state back through the same `method_8501` call the explosion already uses. Both records are cleared afterwards, so calling it twice is harmless: the second call finds nothing.

I return the restored positions mapped to the state they were given back. This mirrors `explode`'s return type, and a caller can see what actually changed, for instance to drop its own bookkeeping for exactly those positions. I also add `hasChanges` to tell whether anything is pending, and a read-only `getPreviousStates` built with `Collections.unmodifiableMap`. The read-only view exists so nobody outside can corrupt the record that the rollback relies on. `Collections` is a new import.

Take a concrete position holding stone that a ray reaches. Today `explode` puts stone in the returned map and writes air, and that is the end of it. With the change, `previousStates` holds stone and `placedStates` holds air. If nothing else touches the position, `revert` sees air in the world, which equals what was placed, writes stone back, and reports it as restored. If the server has meanwhile set obsidian there, the current state is obsidian, not air, so the position is skipped and the obsidian stays.

A second example uses `fire` set to true. A position that held grass is cleared to air, and then the draw `method_43048(3)` returns 0 and the block below satisfies `method_26216`, so fire is placed. `placedStates` now holds the fire state and `previousStates` still holds grass. `revert` finds fire in the world and puts grass back. If the fire has since burned out to air, the current state no longer matches, so the position is left as air. That is acceptable, because the world moved on without us. Neither current caller passes `true` for fire, but the path has to be right for the flag to mean anything.

I considered keeping only the returned map and comparing against air at rollback time. That fails for fire positions, which would look "changed by someone else" and never be restored. I also considered restoring unconditionally, which brings back the overwrite problem described above. Recording the written state is the smallest approach that handles both cases.

Some edge cases. Positions are keyed by `class_2338`, which the ray code already relies on for set membership, so map keys behave the same way. Block states are compared with `equals`. Rollback restores positions in hash order, so neighbour updates on the client may fire in any order. Since the client does not drop blocks on its own, a torch restored before its wall should still end up present, though that is worth watching. Water that the explosion replaced with air is restored as its block state, so fluids come back with it.

Nothing here changes the ray casting, resistance, or sound. The constructor signature and `explode`'s return value are untouched, so both existing call sites compile and behave exactly as before. I also update the file header comment so it describes the rollback step.

A test should pin down four things. First, a solid block is restored after `explode` then `revert`. Second, a position changed between the two calls is left alone. Third, positions that were air before are not reported as restored. Fourth, a second `revert` returns an empty map. Where the random draw can be controlled, a fire position should come back to its original block rather than air. Another useful check is that calling `explode` twice and then `revert` still restores the state from before the first call.

@@ -3,12 +3,15 @@
  * they reach become air, fire may be lit and a sound is played. explode drives these steps in
  * order. collectAffectedBlocks fills a set through castRay, and getBlastResistance drains each
  * ray's power. The prior states are captured before destroyBlocks runs, then spawnFire and the
- * sound follow. treatOriginAsWater makes the origin block resist like water.
+ * sound follow. treatOriginAsWater makes the origin block resist like water. Every state the
+ * explosion writes is remembered next to the state it replaced, so revert can put the client world
+ * back wherever it still shows what the explosion left.
  */
 package com.talrora.b4.shared;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +59,14 @@
      * When true, the origin position uses water's resistance instead of its real block and fluid.
      */
     private final boolean treatOriginAsWater;
+    /**
+     * The state each position held before this explosion first changed it, kept until revert.
+     */
+    private final Map<class_2338, class_2680> previousStates = new HashMap<>();
+    /**
+     * The state this explosion last wrote at each position: air, or fire where spawnFire lit it.
+     */
+    private final Map<class_2338, class_2680> placedStates = new HashMap<>();
 
     public ClientExplosion(class_638 world, class_243 center, float power, boolean fire, class_2338 origin, boolean treatOriginAsWater) {
         this.world = world;
@@ -73,7 +84,11 @@
         var states = new HashMap<class_2338, class_2680>(affected.size());
 
         for (var pos : affected) {
-            states.put(pos, world.method_8320(pos));
+            var state = world.method_8320(pos);
+            states.put(pos, state);
+            // The first recorded state wins, so a second explode on this instance still reverts to
+            // what stood there before anything was changed, not to the air the first pass left.
+            previousStates.putIfAbsent(pos, state);
         }
 
         destroyBlocks(affected);
@@ -87,6 +102,53 @@
         playExplosionSound();
 
         return states;
+    }
+
+    /**
+     * Puts back the blocks this explosion changed on the client world, for when the server never
+     * confirms the explosion. A position is only restored while it still holds exactly the state
+     * the explosion wrote there; anything changed since, for instance by a server update, is left
+     * alone. The record is cleared afterwards, so a second call restores nothing.
+     *
+     * @return the positions that were restored, mapped to the state they were given back
+     */
+    public Map<class_2338, class_2680> revert() {
+        var restored = new HashMap<class_2338, class_2680>();
+
+        for (var entry : placedStates.entrySet()) {
+            class_2338 pos = entry.getKey();
+            class_2680 placed = entry.getValue();
+            class_2680 previous = previousStates.get(pos);
+
+            // Positions that already held what the explosion wrote, such as air, need no restoring
+            if (previous.equals(placed)) continue;
+
+            // Something else changed the block since; the newer state takes precedence
+            if (!world.method_8320(pos).equals(placed)) continue;
+
+            world.method_8501(pos, previous);
+            restored.put(pos, previous);
+        }
+
+        placedStates.clear();
+        previousStates.clear();
+
+        return restored;
+    }
+
+    /**
+     * Whether explode has changed the world since the last revert.
+     */
+    public boolean hasChanges() {
+        return !placedStates.isEmpty();
+    }
+
+    /**
+     * A read-only view of the state each position held before this explosion first changed it.
+     * It is emptied by revert.
+     */
+    public Map<class_2338, class_2680> getPreviousStates() {
+        return Collections.unmodifiableMap(previousStates);
     }
 
     private void playExplosionSound() {
@@ -115,7 +177,10 @@
 
             // Only place fire in air above an opaque full block
             if (state.method_26215() && belowState.method_26216()) {
-                world.method_8501(pos, class_4770.method_24416(world, pos));
+                var fireState = class_4770.method_24416(world, pos);
+                world.method_8501(pos, fireState);
+                // Replaces the air recorded by destroyBlocks, so revert looks for the fire instead
+                placedStates.put(pos, fireState);
             }
         }
     }
@@ -126,6 +191,7 @@
 
         for (class_2338 pos : positions) {
             world.method_8501(pos, air);
+            placedStates.put(pos, air);
         }
     }
 
